Refreshing the sign-in week gives wrong day states once the recorded days change in any way other than growing. A day that was marked as recorded or available keeps that mark after the streak starts over, because states are only ever set and never taken back. A recorded day number outside 1 to 7 makes the refresh fail with an exception, and two refreshes that overlap can mix their results. Each refresh should show exactly what the streak data says at that moment, ignore day numbers outside the week, and stay correct when refreshes overlap. States for ordinary data must not change.

The view model holds seven `DayItem` objects in `items`, all created with state 0. `refreshItems` reads the recorded day numbers from `StreakManager.SHARED.readDigits()` and sets state 2 on each matching item. It then takes `daysSinceLastCheck() + 1` as the following day and sets state 1 on it if it lies in 1..7 and is not recorded yet. Finally it publishes copies of all items through `itemsFlow`. The copies protect collectors from later changes, but the states are set on the shared `items` themselves, and that is where the trouble starts.

Nothing in `refreshItems` ever sets a state back to 0. The result of one refresh is therefore the starting point of the next, which is only right as long as recorded days are added and never disappear. A streak by its nature can start over, and the view model can live through that, so the second refresh then combines old marks with new ones.

An example shows this. Say the first refresh reads days 1 and 2, and `daysSinceLastCheck()` returns 2. The following day is 3, and the states are 2, 2, 1, 0, 0, 0, 0, which is correct. Now the streak starts over: `readDigits()` is empty and `daysSinceLastCheck()` returns 0. The present code sets item 1 to state 1 and touches nothing else, so it publishes 1, 2, 1, 0, 0, 0, 0. Day 2 still counts as recorded and day 3 still looks available. The right answer is 1, 0, 0, 0, 0, 0, 0.

The second weakness is the index `items[number - 1]`, which has no range check, although the following day does get one through `1..7`. If `readDigits()` contains 8, the code asks for index 7 in a list of seven items, and a 0 leads to index -1. Both throw an `IndexOutOfBoundsException` inside the launched coroutine, where nothing catches it, so on Android it most likely ends the app. I don't know whether `StreakManager` can return such a number, but a week view has no use for one and can simply leave it out.

The third weakness is concurrency. Every call launches its own coroutine on `Dispatchers.IO`, so two calls can run on two threads and set states on the same seven objects while one of them is copying the list. The published list can then contain states from both runs. Even without shared objects, a slower refresh that read older data could publish after a faster one that read newer data.

The smallest repair would be a loop at the start of `refreshItems` that sets every item to 0. It would cure the stale marks, but it would make the overlap worse, because another refresh could copy the list just after the reset and publish an empty week. I prefer to stop changing `items` at all. It becomes a fixed starting point in the default state, and each refresh makes copies and sets the states on those copies only. Nothing can carry over, because nothing is kept between refreshes except the published list.

That also turns the logic around in a useful way. Instead of going through the recorded numbers and looking up items, I go through the seven items and ask for the state of each day. `stateOf` checks for a recorded day first, then for the following day, and otherwise gives the default. This order matches the present `!currentState.contains(itemCount)` condition, where a recorded day is never downgraded to available. Numbers outside the week need no separate check, since 8 or 0 never equals a day from 1 to 7. The same holds for a following day of 8 when `daysSinceLastCheck()` returns 7, which gives no available day now and gives none afterwards. The day number comes from the list index plus one, which is the same mapping that `items[number - 1]` uses.

For the overlap I put both reads and the publication under a `Mutex`. Locking only the publication would not be enough, because a refresh could read early, wait, and then overwrite a newer result. With the reads inside the lock, whichever refresh runs last has also read last. `withLock` suspends instead of blocking an IO thread, and it releases the lock if a `StreakManager` call throws. Cancelling the previous job is an alternative, but this body probably contains no suspension point, so cancellation would not reliably stop an older run from publishing.

The numbers 0, 1 and 2 are spread over the item list and the two `setState` calls, and only comments explain two of them. As the state is now chosen in one place, I give the three values names in a private companion object and use the default one in the item list as well. The values themselves must stay 0, 1 and 2, because the code that draws the items probably compares against them.

Callers need no change. `SignInActivity` calls `refreshItems()` and collects `getItemsFlow()`, passing each list to its adapter. `refreshItems()` still takes no arguments, and the flow still carries a list of seven separate `DayItem` copies in day order. I convert the recorded days with `toSet()`, which makes the membership check direct and makes duplicates harmless, as they are today.

Tests should pin down the sequence above: days 1 and 2 recorded, then an empty streak, with 1, 0, 0, 0, 0, 0, 0 expected after the second refresh. Further cases are a recorded 8 or 0 beside valid days, a following day that is already recorded and must stay at 2, and all seven days recorded, which leaves no day available. Since `StreakManager.SHARED` is a shared instance, a test has to control its stored data first, and how easily that can be done still has to be checked.

@@ -7,8 +7,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ItemsViewModel(application: Application): BaseViewModel(application) {
+
+    private companion object {
+        // Neither recorded nor available
+        const val STATE_DEFAULT = 0
+        // The following day, not recorded yet
+        const val STATE_AVAILABLE = 1
+        // Already recorded
+        const val STATE_RECORDED = 2
+    }
 
     private val namesLazy = lazy {
         listOf(
@@ -58,42 +69,44 @@
     private val nameFlow = MutableStateFlow(getNames())
     fun getNameFlow() = nameFlow
 
+    // Starting point of every refresh, states are only set on copies of these items
     private val items = listOf(
-        DayItem(1, StringDecoder.decode("", ""), 0),
-        DayItem(2, StringDecoder.decode("", ""), 0),
-        DayItem(3, StringDecoder.decode("", ""), 0),
-        DayItem(4, StringDecoder.decode("", ""), 0),
-        DayItem(5, StringDecoder.decode("", ""), 0),
-        DayItem(6, StringDecoder.decode("", ""), 0),
-        DayItem(7, StringDecoder.decode("", ""), 0)
+        DayItem(1, StringDecoder.decode("", ""), STATE_DEFAULT),
+        DayItem(2, StringDecoder.decode("", ""), STATE_DEFAULT),
+        DayItem(3, StringDecoder.decode("", ""), STATE_DEFAULT),
+        DayItem(4, StringDecoder.decode("", ""), STATE_DEFAULT),
+        DayItem(5, StringDecoder.decode("", ""), STATE_DEFAULT),
+        DayItem(6, StringDecoder.decode("", ""), STATE_DEFAULT),
+        DayItem(7, StringDecoder.decode("", ""), STATE_DEFAULT)
     )
 
     private val itemsFlow = MutableStateFlow(items.map { it.copy() })
     fun getItemsFlow() = itemsFlow
 
+    // Covers reading and publishing, so an older result never replaces a newer one
+    private val refreshMutex = Mutex()
+
     fun refreshItems() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Days already recorded get state 2
-            val currentState = StreakManager.SHARED.readDigits()
-            if (currentState.isNotEmpty()) {
-                currentState.forEach {number ->
-                    items[number - 1].setState(2)
-                }
+            refreshMutex.withLock {
+                val recordedDays = StreakManager.SHARED.readDigits().toSet()
+                val nextDay = StreakManager.SHARED.daysSinceLastCheck() + 1
 
+                itemsFlow.value = buildItems(recordedDays, nextDay)
             }
-
-            // The following day, if within the week and not recorded yet, gets state 1
-            val availableDay = StreakManager.SHARED.daysSinceLastCheck()
-            val itemCount = availableDay + 1
-
-            if (itemCount in 1..7 && !currentState.contains(itemCount)) {
-                items[itemCount - 1].setState(1)
-            }
-
-
-
-            itemsFlow.value = items.map { it.copy() }
         }
     }
 
+    // Day numbers outside the week match no item and have no effect
+    private fun buildItems(recordedDays: Set<Int>, nextDay: Int): List<DayItem> =
+        items.mapIndexed { index, item ->
+            item.copy().also { it.setState(stateOf(index + 1, recordedDays, nextDay)) }
+        }
+
+    private fun stateOf(day: Int, recordedDays: Set<Int>, nextDay: Int): Int = when {
+        day in recordedDays -> STATE_RECORDED
+        day == nextDay -> STATE_AVAILABLE
+        else -> STATE_DEFAULT
+    }
+
 }
